When the server does not accept a challenge task answer, whether text or photo, the repository reports failure and lets the answer go. Only the previously saved answer remains, so the user has to work through the task again after something as small as a lost connection. A repository should hold on to such answers for as long as it lives, let a screen tell whether a given task has one, and let it send them all again. An older answer must never be resent over a newer one for the same task. Loading and ordinary submitting keep their present results.

An answer takes one of two routes out of submitAnswer. If it is complete and its photo URL is blank, it goes to postTextAnswer; if there is a photo URL, it goes to postPhotoAnswer. Each route attaches its own anonymous JsonResponseHandler, and the two bodies do the same thing: on success they save the answer to the cache and call back with true and the response, and on error they call back with false and null.

The gap is in the error half. onError receives nothing it keeps: it never looks at the answer, and once it has told the callback, the repository has no reference left to what the user entered. The comment beside cache.save says that a failed submit leaves the previously cached answer in place, which is right for the cache, but it also means the newer answer exists only if the caller happens to hold on to it.

Take a text answer for a task with id t1 whose request ends in an error. Under the present lines the callback gets false and null, and that is the end of it. Under the new lines the callback gets the same false and null, but t1 is now marked as unaccepted, hasUnacceptedAnswer("t1") is true, and resubmitUnacceptedAnswers sends that same answer through the normal route. If the server accepts it this time, it is saved to the cache, the callback gets true with the response, and the mark is gone.

I considered saving the failed answer to the cache, since the cache is already at hand. That would break the rule the file states about itself, that an answer is cached only after the server accepts it. Anything that loads a task's answer would then take a rejected one for an accepted one. Unaccepted answers therefore need a place of their own, and getTaskAnswer must not start returning them.

That place is in memory, on the repository instance. Surviving a restart would need a stored format and a decision about when stale answers expire, which is a larger matter than this need. The limit is real, though: the fragments and adapters that use this class each build their own ChallengeTaskAnswerRepository, so an answer that fails in one screen can only be resent through that screen's instance. I want the header comment to say plainly that the answers are held in memory.

A single map of failed answers looks sufficient at first, but replies can arrive out of order. Suppose the user sends a first answer for t1, changes their mind and sends a second, the second is accepted, and then the first comes back with an error. A plain map would now hold the first answer, and a later resend would put it on the server over the newer one and save it to the cache as well. Today's lines have no such danger, because they never resend anything, so I must not introduce it.

So I keep two things: latestAnswers, the newest answer sent for each task until it is accepted, and unacceptedTaskIds, the tasks whose newest answer failed. In the sequence above, the second answer's success removes t1 from latestAnswers, so when the first answer's error arrives the lookup gives null, the identity check fails and nothing is held. If the second answer is still on its way when the first one fails, the lookup gives the second answer, and again the first is not held. The callback for the first answer still hears false in both cases.

The check compares references, not contents, because the question is which submission a reply belongs to. If a caller submits the very same object twice, the two attempts cannot be told apart: an error for one marks the task, and a success for the other clears it again. Between those replies a resend would send the answer once more. That is a repeated request with the same object, not an old answer displacing a new one, so I accept it.

Starting a new submission for a task also clears its mark. From that moment the earlier failed answer is superseded, and resending must not bring it back. This happens inside the isComplete branch, so an incomplete answer, which is not sent, does not disturb a complete one that failed earlier and is still waiting.

Both reply handlers need this bookkeeping, and writing it twice would give two copies of a subtle rule. I therefore build one handler in submitAnswer, through submissionHandler, and hand it to whichever post method is chosen. The post methods then only assemble their requests and no longer need the callback at all. The text body, the photo part and the order in which each request is put together stay as they are.

Inside the shared handler the order matters. The bookkeeping comes before the callback, so a screen that asks hasUnacceptedAnswer from within its callback gets an answer that already reflects the reply. On success the cache is still saved first, just as now, and an older answer that succeeds late is still saved as it is today; it simply does not clear the record of a newer one.

The resend itself goes back through submitAnswer, so the choice between text and photo and the completeness check apply as they do the first time. It has to walk a copy of the ids, because submitAnswer removes each id from the set as it goes. The answers are held by reference, so a caller that has since altered the object sends its current state; if that state is incomplete, nothing is sent and the task stays marked. The callback is therefore called once per answer actually sent, and not at all when none is held, which the method's comment should spell out.

A photo answer holds only the URL of its file. If that file is deleted before the resend, the upload probably ends in onError again and the task stays marked, which is at least an honest state. I also rely on the replies arriving on the main thread, where the screens presumably submit from; the collections are unsynchronised, so how JsonResponseHandler is called back still has to be checked.

Tests should pin down that an error marks the task without touching the cache, for a text answer and for a photo answer alike, and that an accepted resend saves the answer and clears the mark. The out-of-order case deserves its own test: two different answers for t1, success for the second, then an error for the first, after which hasUnacceptedAnswer("t1") is false and a resend sends nothing. Another should fail two tasks and check that both are resent in the order they failed. A null callback must still be tolerated on both outcomes.

@@ -3,7 +3,8 @@
  * ItemRepository and a per-attendee answer cache, with an empty submission as the fallback. Writes
  * send text answers as a JSON post and photo answers as a multipart upload, and save the answer to
  * the cache only after the server accepts it. The create and getItem overrides route the base
- * class's generic calls into this flow.
+ * class's generic calls into this flow. Answers the server does not accept are held in memory, so
+ * that they can be sent again without being entered again.
  */
 package io.aida.plato.repository2;
 
@@ -26,6 +27,11 @@
 import io.aida.plato.util.json.JsonBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +41,14 @@
      * challenge.
      */
     private final String challengeId;
+    /**
+     * The newest answer sent for each task, by task id, until the server accepts it.
+     */
+    private final Map<String, TaskSubmission> latestAnswers = new HashMap<String, TaskSubmission>();
+    /**
+     * Ids of the tasks whose newest answer came back with an error, in the order they failed.
+     */
+    private final Set<String> unacceptedTaskIds = new LinkedHashSet<String>();
 
     public ChallengeTaskAnswerRepository(Context c, String endpoint, String challengeId, OrganisationLevel config) {
         // The cache store is keyed by the attendee identity read from preferences when the
@@ -46,6 +60,14 @@
     @Override
     public String buildPath(String challengeTaskId) {
         return config.toJsonUrl(endpoint, String.format("/challenges/%s/challenge_tasks/%s/challenge_task_answers", challengeId, challengeTaskId));
+    }
+
+    /**
+     * Tells whether the newest answer sent for the task came back with an error and has not been
+     * sent again since.
+     */
+    public boolean hasUnacceptedAnswer(String challengeTaskId) {
+        return unacceptedTaskIds.contains(challengeTaskId);
     }
 
     public TaskSubmission getTaskAnswer(String challengeTaskId) {
@@ -69,15 +91,31 @@
         // Incomplete answers are not sent and the callback is not called. A blank photo URL takes
         // the text path; any photo URL takes the upload path.
         if (answer.isComplete()) {
+            // This answer now stands for the task; an older one that failed is not sent again.
+            String taskId = answer.getKey();
+            latestAnswers.put(taskId, answer);
+            unacceptedTaskIds.remove(taskId);
+            JsonResponseHandler handler = submissionHandler(taskId, answer, callback);
             if (StringUtils.isBlank(answer.getPhotoUrl())) {
-                postTextAnswer(answer, callback, user);
+                postTextAnswer(answer, handler, user);
             } else {
-                postPhotoAnswer(answer, callback, user);
+                postPhotoAnswer(answer, handler, user);
             }
         }
     }
 
-    private void postTextAnswer(final TaskSubmission answer, final ResultCallback<String> callback, User user) {
+    /**
+     * Sends again every answer the server has not accepted, oldest failure first. The callback is
+     * called once for each answer sent, and not at all when there is none to send.
+     */
+    public void resubmitUnacceptedAnswers(ResultCallback<String> callback) {
+        // Walks a copy, because submitAnswer takes each task it sends out of the set.
+        for (String taskId : new ArrayList<String>(unacceptedTaskIds)) {
+            submitAnswer(latestAnswers.get(taskId), callback);
+        }
+    }
+
+    private void postTextAnswer(TaskSubmission answer, JsonResponseHandler handler, User user) {
         com.koushikdutta.ion.builder.Builders.Any.B request = RequestFactory.of(context.getApplicationContext(), config, user)
                 .load(buildItemUrl(answer.getKey()));
         JsonObject postParams = new JsonObject();
@@ -92,52 +130,50 @@
         postParams.add("device_id", new JsonPrimitive(AppPreferences.getDeviceId(context)));
         request.setJsonObjectBody(postParams);
         request.asString().withResponse()
-                .setCallback(new JsonResponseHandler(config) {
-                    @Override
-                    protected void onError(int errorCode, String response) {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(String response) {
-                        // The local cache is updated only on success, so a failed submit leaves
-                        // the previously cached answer in place.
-                        cache.save(answer);
-                        if (callback != null) {
-                            callback.onResult(true, response);
-                        }
-                    }
-                });
+                .setCallback(handler);
     }
 
     /**
      * Sends only the photo file as a multipart part; the moves and text answers are not part of
      * this request.
      */
-    private void postPhotoAnswer(final TaskSubmission answer, final ResultCallback<String> callback, User user) {
+    private void postPhotoAnswer(TaskSubmission answer, JsonResponseHandler handler, User user) {
         ((com.koushikdutta.ion.builder.Builders.Any.M) RequestFactory
                 .of(context.getApplicationContext(), config, user)
                 .load(buildItemUrl(answer.getKey()))
                 .setMultipartFile("photo", "image/png", new File(answer.getPhotoUrl())))
                 .asString().withResponse()
-                .setCallback(new JsonResponseHandler(config) {
-                    @Override
-                    protected void onError(int errorCode, String response) {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                    }
+                .setCallback(handler);
+    }
 
-                    @Override
-                    protected void onSuccess(String response) {
-                        cache.save(answer);
-                        if (callback != null) {
-                            callback.onResult(true, response);
-                        }
-                    }
-                });
+    private JsonResponseHandler submissionHandler(final String taskId, final TaskSubmission answer, final ResultCallback<String> callback) {
+        return new JsonResponseHandler(config) {
+            @Override
+            protected void onError(int errorCode, String response) {
+                // A late error for an answer that a newer one has replaced is not held, so that
+                // sending again cannot overwrite the newer answer.
+                if (latestAnswers.get(taskId) == answer) {
+                    unacceptedTaskIds.add(taskId);
+                }
+                if (callback != null) {
+                    callback.onResult(false, null);
+                }
+            }
+
+            @Override
+            protected void onSuccess(String response) {
+                // The local cache is updated only on success, so a failed submit leaves the
+                // previously cached answer in place.
+                cache.save(answer);
+                if (latestAnswers.get(taskId) == answer) {
+                    latestAnswers.remove(taskId);
+                    unacceptedTaskIds.remove(taskId);
+                }
+                if (callback != null) {
+                    callback.onResult(true, response);
+                }
+            }
+        };
     }
 
     @Override
